Picking a random user from the search cache is done in two places with the same clumsy pattern. A fresh random generator is built for each pick, the index is computed as an offset from a zero start, and the call is wrapped in a try/catch that prints a stack trace and falls back to index 0. On an empty list, that fallback only turns one exception into another. The pick should state plainly when there is nothing to show, so both load paths can handle that case directly. Visible behaviour must stay the same.

The fragment shows one randomly chosen user at a time from userCache. The choice happens in two places: the delayed runnable inside loadUsersFromCache and the onSuccess callback inside loadUsersFromWeb. Both use the same block. They set `random = 0`, then inside a try they set `start = 0` and `end = userCache.size()`, compute `new Random().nextInt(end - start) + start`, and catch any Exception with printStackTrace. Afterwards both call `userCache.remove(random)` and branch on whether selectedUser is null.

The start/end arithmetic does nothing, because start is always 0. The try/catch exists for one case only: nextInt with a bound of 0 throws IllegalArgumentException when the list is empty. Catching that and keeping index 0 does not help. The very next statement, remove(0) on an empty list, throws IndexOutOfBoundsException. On the web path the outer catch of onSuccess happens to catch that second exception and restores the start state, and the comment in the code admits this. So today an empty server response is handled by two exceptions in a row. The null check after remove, which looks like the "nothing to show" branch, is never reached, because every cached entry is a freshly built User and can never be null.

The cache path is only entered when userCache is non-empty. Even so, the pick runs 300 ms later in a posted Runnable, and the confirm handler elsewhere clears userCache. If the list were empty by the time the runnable runs, the same two-exception sequence would happen. This time no outer catch exists, so the IndexOutOfBoundsException would escape the Handler callback.

I want one small private helper that returns a uniformly chosen index into userCache, or -1 when the cache is null or empty. It uses a single Random kept in a final field instead of a new instance per pick. Each call site then reads `int random = pickRandomPosition();` and `selectedUser = random < 0 ? null : userCache.remove(random);`. The existing `selectedUser == null` branches become the real handling for "no pick". On the cache path that branch already clears the batch, drops requestActive and falls back to the web. On the web path it drops requestActive and shows the start button. Those are exactly the outcomes the exception route produced, or should have produced.

I considered having the helper remove and return the User directly. Both paths, however, log the chosen position after logging selectedUser, and keeping the local named random lets those log lines stay as they are. Returning an index also keeps the removal visible at the call site, next to the comment about not offering a user twice. I also considered only tidying the arithmetic and keeping the try/catch. That would leave the misleading "falling back to the first one" behaviour, which never produces a usable pick, so it is not worth keeping.

The example values stay the same where they matter. With five cached users, the old code computes nextInt(5 - 0) + 0 and the new code computes nextInt(5). Both give an index from 0 to 4 with the same distribution, and that user is removed and shown. With an empty list from the server, the old code prints an IllegalArgumentException trace, keeps 0, then throws from remove(0) into the outer catch. That catch sets requestActive to false and calls showStartButton. The new code gets -1, leaves selectedUser null, logs "loadUsersFromWeb onSuccess selectedUser - null", sets requestActive to false and calls showStartButton. The screen state and the flag end up identical. The only difference a developer would notice is a debug line instead of a stack trace.

Several comments describe the old mechanics and become false. The cache-path comment says the pick falls back to the first user and that random stays 0 if nextInt throws. The web-path comment explains the nextInt(0) and remove(0) chain. The comment after the web-path remove claims a null pick leaves the rest of the batch cached. Under the new code a null pick means nothing was cached at all. The cache-path comment about a "null entry" also needs rewording to "no pick". The outer catch in onSuccess stays, and its comment is still accurate: it still guards the user-copying loop and showUser.

The java.util.Random import stays, because the new field uses it. No public method changes. TabActivity probably only constructs the fragment and calls update, so callers are unaffected. The shared generator is touched only from the main thread, via the Handler runnable and the request callback, which are probably both delivered there. Sharing it is therefore safe and avoids reseeding for every pick.

The edge cases a test should pin down are as follows. An empty list from requestGetRandomUsers must end with requestActive false, the start button visible and selectedUser null. A one-element list must always pick index 0, show that user and leave the cache empty. A cache that becomes empty between scheduling and running the delayed runnable must fall through to a web load instead of throwing. A non-empty batch must never show the same user twice before a refill.

@@ -63,6 +63,10 @@
      * most once before the next refill; the list is cleared after MainActivity is launched.
      */
     private List<User> userCache;
+    /**
+     * Shared source for picking a cached user; created once instead of for every pick.
+     */
+    private final Random randomGenerator = new Random();
     /**
      * Reloaded from the database at each button click, so a code saved in settings is seen without
      * rebuilding the view; may be null, and every check tests for that first.
@@ -368,6 +372,17 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns a uniformly chosen index into userCache, or -1 when the cache is null or empty, so
+     * callers can tell "nothing to show" apart from a real pick without catching exceptions.
+     */
+    private int pickRandomPosition() {
+        if (userCache == null || userCache.isEmpty()) {
+            return -1;
+        }
+        return randomGenerator.nextInt(userCache.size());
+    }
+
     public void loadUsers() {
         // Every load goes through the cache first, which falls back to the web when the cache is
         // empty.
@@ -391,24 +406,16 @@
                         Logger.debug("MainActivity", "loadUsersFromCache cache - Handler().postDelayed run");
                         Gson gson = new GsonBuilder().serializeNulls().create();
 
-                        // Pick a random cached user, falling back to the first one
-                        int random = 0;
-                        try {
-                            int start = 0;
-                            int end = userCache.size();
-                            // nextInt(size) returns 0 to size-1, e.g. 0 to 4 for five cached
-                            // users; if it throws, random stays 0.
-                            random = new Random().nextInt(end - start) + start;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Pick a random cached user, e.g. 0 to 4 for five cached users; -1 means
+                        // the cache was emptied during the delay.
+                        int random = pickRandomPosition();
 
                         // Removing the pick ensures it is not offered again from this batch.
-                        selectedUser = userCache.remove(random);
+                        selectedUser = random < 0 ? null : userCache.remove(random);
                         if (selectedUser == null) {
                             Logger.debug("MainActivity", this.getClass().getName() + "loadUsersFromCache cache selectedUser - null");
-                            // A null entry discards the whole batch and falls back to a fresh web
-                            // load.
+                            // No pick discards whatever remains of the batch and falls back to a
+                            // fresh web load.
                             userCache.clear();
                             // The flag must be cleared first, because loadUsersFromWeb returns
                             // immediately while it is set.
@@ -466,22 +473,12 @@
 
                             Logger.debug("MainActivity", this.getClass().getName() + "loadUsersFromWeb onSuccess - " + gson.toJson(userCache));
 
-                            // Pick a random loaded user, falling back to the first one
-                            int random = 0;
-                            try {
-                                int start = 0;
-                                int end = userCache.size();
-                                // If the server returns an empty list, nextInt(0) throws and
-                                // random stays 0; remove(0) on the empty cache then throws, and
-                                // the outer catch restores the start state.
-                                random = new Random().nextInt(end - start) + start;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            selectedUser = userCache.remove(random);
-                            // A null pick leaves the rest of the batch cached and returns to the
-                            // start state.
+                            // Pick a random loaded user; an empty list from the server gives -1
+                            // and no pick.
+                            int random = pickRandomPosition();
+
+                            selectedUser = random < 0 ? null : userCache.remove(random);
+                            // No pick means nothing was cached, so return to the start state.
                             if (selectedUser == null) {
                                 Logger.debug("MainActivity", this.getClass().getName() + "loadUsersFromWeb onSuccess selectedUser - null");
                                 setRequestActive(false);
